Refreshing the deals screen throws away the deals already on it before the request is sent, and a dialog that cannot be cancelled covers the screen until the answer arrives. If the refresh fails, the user is left with nothing, and the empty space looks the same whether deals are loading, absent or failed to load.

Deals should stay visible and usable during a refresh and after a failed one, without the blocking dialog. An empty screen should say which case applies. Further refreshes should be ignored while one runs, and leaving mid-load should show no late message.

The trouble starts at the top of `getData`. It shows the dialog, clears `dealDatas` and notifies the adapter, and only then builds the request. From that moment the screen holds nothing, whatever the server goes on to say. On the first load that costs nothing, because the list is empty anyway. On a refresh it destroys good content on the bet that the request will succeed.

The failure callback shows what that bet costs. `onError` logs, tells the user to check the connection and dismisses the dialog. Nothing there can bring the deals back, because they went before the request left. Someone with five deals on screen who taps refresh in a place with no signal ends up with zero deals and the empty view. With the clearing moved to the point where a complete answer is in hand, the same tap leaves all five in place and only the connection message appears.

The empty view is the second half of the problem. `noData` is attached through `setEmptyView`, so it appears whenever the list is empty, and the comment beside it admits that this includes a running request and a failed one. Its text never changes in this code, so three different situations look identical. Probably the layout text says something like there being no deals, which is wrong in two of the three. I want the text to follow the situation, with the layout wording kept for the case it presumably describes.

I read that wording from `noData` once in `onCreate`, into `noDealsText`, before anything overwrites it. That avoids inventing a second phrase for a case that already has one, and it leaves the layout in charge of it. For loading I reuse "Please wait...", the text the dialog carries today. Only the failure needs a new sentence, and it points to the refresh icon because that is the way out.

Keeping the old deals visible is only half useful while the dialog stays. It is created with `setCancelable(false)`, so the user could see the list behind it but not scroll or leave. I therefore drop the `ProgressDialog` altogether rather than show it on the first load only. Two ways of showing progress would mean two things to close on every path, and the empty view can already carry the message when there is nothing else to look at.

The dialog does have one quiet benefit: it covers the refresh icon, so a second request is hard to start. Once it is gone, that has to be stated explicitly. A `loading` flag makes `getData` return at once if a request is running. The icon is also disabled and dimmed, which serves as the sign of progress when the list is full and `noData` is hidden. The flag alone would be enough for correctness, but a tap that does nothing on a normal-looking icon would feel broken.

These three things, the flag, the icon and the empty text, must always change together, so I put them in one method, `setLoading`, which takes the text to show if the list is empty. Every ending of a request goes through it: a good answer with `noDealsText`, a bad answer or a network error with `FAILED_TEXT`. If one ending missed it, the refresh icon would stay dead until the screen was reopened, so this is the part I care most about getting right.

The success path has a subtler weakness. The loop adds each parsed deal straight to `dealDatas` and notifies only after the last one. Take code "10" with a `data` array of three elements whose third is a plain string. Today two deals go in, `getJSONObject(2)` throws, and the catch block shows its message without notifying the adapter. The list then holds two entries the view has not been told about, a mismatch that `ListView` may well reject with an exception at its next layout, assuming the adapter counts that list directly.

Reading the whole answer into a separate list first settles that too. `readDeals` either returns a complete list or throws, and `dealDatas` is touched only after it returns. In the example the two good elements are discarded along with the bad one, and whatever was on screen before stays. I prefer that to showing a partial set, since a half-read answer is presented to the user as a failure anyway.

The replacement has to happen inside the existing list object. The adapter is built with `dealDatas`, so assigning a new list to the field would leave the adapter showing the old one. `showDeals` clears the list, adds the new deals and notifies, all in one go on the callback. Because the view never gets told about an empty stage in between, it should also hold its scroll position across a refresh that brings back similar content.

I keep the meaning of the response code as it is. Today any number other than 10 leaves the list empty without a message, and I cannot tell from this code whether such a number means an error or simply no deals for this member. So an answer with code "7" yields an empty list from `readDeals`, and the screen shows the layout's text, just as it ends up now. An empty `data` array with code "10" ends the same way. That case now does need the notification, because the old deals are still there when the answer comes in. A code that is not a number still throws and counts as a failure.

Without a blocking dialog the user can press back while the request runs, so callbacks arriving after the screen has gone become ordinary. Updating views that nobody sees is harmless, but a message about the connection popping up over another screen is not wanted. Both callbacks therefore check `isGone`, which is true when the activity is finishing or destroyed, and stop there. I considered cancelling the request instead, but a cancellation may well be reported through `onError`, so the check would still be needed.

Nothing changes for whoever opens the screen. The dashboard starts it with a plain intent and the messaging service builds one for the same class, and neither depends on how loading is presented. `getData` stays public with the same signature; the only difference for a caller is that a call during a running request does nothing. The address, headers and token handling are left alone.

A test should pin down the state after each ending. With deals loaded, a failed refresh and an unreadable answer must each leave the same deals in `dealDatas` and the refresh icon enabled. With an empty list, the same failures must put the failure sentence in `noData`, while an empty answer must bring back the layout's own text, even after an earlier failure. It should also check that a second `getData` during a request sends nothing, that a refresh with fewer deals replaces the old ones instead of adding to them, and that an error after leaving shows no message.

@@ -1,13 +1,13 @@
 /*
  * Shows deals fetched from the deals endpoint in a ListView through DealsAdapter, with noData as
- * the empty view. getData runs on create and on each tap of the refresh icon. It empties the
- * shared dealDatas list, shows a progress dialog and sends a GET request with the stored bearer
- * token. The response callback fills the same list the adapter holds and notifies it, so the
- * adapter is never handed a new list.
+ * the empty view. getData runs on create and on each tap of the refresh icon, one request at a
+ * time, and sends a GET request with the stored bearer token. The deals already on screen stay
+ * there until an answer has been read in full. The new deals then replace the contents of the
+ * same list the adapter holds, so the adapter is never handed a new list. While the list is
+ * empty, noData says whether deals are loading, are absent or could not be loaded.
  */
 package com.brivotra.clubapp.activities;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,33 +34,37 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DealsActivity extends AppCompatActivity {
-    ProgressDialog pd;
+    private static final String LOADING_TEXT = "Please wait...";
+    private static final String FAILED_TEXT = "Deals could not be loaded. Tap refresh to try again.";
+    private static final float REFRESH_BUSY_ALPHA = 0.4f;
+
     TextView noData;
     ListView deals_list;
     ImageView refresh;
     DealsAdapter adapter;
     ArrayList<DealData> dealDatas;
     SharedPreferences sharedPreferences;
+    // The text the layout gives noData, shown when the server has no deals.
+    CharSequence noDealsText;
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deals);
 
-        pd = new ProgressDialog(DealsActivity.this);
-        pd.setCancelable(false);
-        pd.setMessage("Please wait...");
-
         sharedPreferences = getSharedPreferences("userDetails", Context.MODE_PRIVATE);
 
         noData = findViewById(R.id.noData);
+        noDealsText = noData.getText();
         deals_list = findViewById(R.id.deals_list);
         dealDatas = new ArrayList<>();
         // The empty view shows whenever dealDatas is empty, including while a request is running
-        // and after a failed one.
+        // and after a failed one. setLoading gives it the text that fits.
         deals_list.setEmptyView(noData);
         refresh = findViewById(R.id.refresh);
         adapter = new DealsAdapter(DealsActivity.this, dealDatas);
@@ -83,10 +87,11 @@
     }
 
     public void getData() {
-        pd.show();
-        // The list is cleared (and the view told) before the request.
-        dealDatas.clear();
-        adapter.notifyDataSetChanged();
+        // One request at a time. The deals on screen stay until the new ones are here.
+        if (loading) {
+            return;
+        }
+        setLoading(true, LOADING_TEXT);
         // A missing token gives the header "Bearer " with nothing after it.
         final String token = sharedPreferences.getString("token", "");
         AndroidNetworking.get(ApiUtil.BASE_GET_DEALS)
@@ -96,51 +101,75 @@
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (isGone()) {
+                    return;
+                }
                 try {
-                    // The dialog is closed first, so it disappears on success and on every parse
-                    // path.
-                    pd.dismiss();
                     Log.e("Response HERE", response.toString(2));
-                    // code arrives as a string and is parsed to an int. Only 10 fills the list;
-                    // any other value leaves it empty and shows noData. A non-numeric code or a
-                    // missing data array throws into the catch below.
-                    int code = Integer.parseInt(response.getString("code"));
-                    if (code == 10) {
-                        JSONArray jsonArray = response.getJSONArray("data");
-                        // An empty array skips the notify, since the list was already cleared and
-                        // notified before the request.
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                Gson gson = new Gson();
-                                // Each array element is turned into a DealData by Gson and added
-                                // to the list the adapter shows.
-                                DealData data = gson.fromJson(jsonObj.toString(), DealData.class);
-                                dealDatas.add(data);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    // The whole answer is read before the list is touched, so one that cannot be
+                    // read leaves the earlier deals in place.
+                    showDeals(readDeals(response));
                 } catch (Exception e) {
                     Utility.ShowLongNotification(DealsActivity.this, "Please try again later.");
                     // Logs the message with the line of the top stack frame, where the exception
                     // was thrown.
                     Log.e("Except", e.getMessage() + ", " + e.getStackTrace()[0].getLineNumber());
-                    pd.dismiss();
+                    setLoading(false, FAILED_TEXT);
                 }
             }
 
             @Override
             public void onError(ANError anError) {
                 Log.e("Error HERE", "" + anError.getMessage());
-                // Network and HTTP failures land here, and the list stays empty from the clear in
-                // getData.
+                if (isGone()) {
+                    return;
+                }
+                // Network and HTTP failures land here. Deals from an earlier load stay on screen.
                 Utility.ShowLongNotification(DealsActivity.this, "Check your internet connection.");
-                pd.dismiss();
+                setLoading(false, FAILED_TEXT);
             }
         });
     }
 
+
+    // Reads the deals out of an answer. code arrives as a string and is parsed to an int. Only 10
+    // carries deals; any other value gives an empty list. A non-numeric code, a missing data array
+    // or an element that is not an object throws.
+    private ArrayList<DealData> readDeals(JSONObject response) throws JSONException {
+        ArrayList<DealData> newDeals = new ArrayList<>();
+        int code = Integer.parseInt(response.getString("code"));
+        if (code == 10) {
+            JSONArray jsonArray = response.getJSONArray("data");
+            Gson gson = new Gson();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                newDeals.add(gson.fromJson(jsonObj.toString(), DealData.class));
+            }
+        }
+        return newDeals;
+    }
+
+    // Replaces the contents of the list the adapter holds, with a single notify at the end.
+    private void showDeals(ArrayList<DealData> newDeals) {
+        setLoading(false, noDealsText);
+        dealDatas.clear();
+        dealDatas.addAll(newDeals);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Every start and end of a request comes through here. emptyText is what noData says if there
+    // are no deals to show.
+    private void setLoading(boolean loading, CharSequence emptyText) {
+        this.loading = loading;
+        refresh.setEnabled(!loading);
+        refresh.setAlpha(loading ? REFRESH_BUSY_ALPHA : 1f);
+        noData.setText(emptyText);
+    }
+
+    // True once the user has left the screen, when an answer has nowhere to go.
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
 
     @Override
     public void onBackPressed() {
